The tab fragment assembles the same arguments for a tab's fragment in three places. For the chosen tab it puts the action id, the action tag and the "classicboard_detail" jump page name into a bundle and wraps it under "key_data". This happens once for the single-container detail fragment and once for each pager page. A third copy in the click path builds the bundle and never uses it. Changing these keys today means editing every copy and keeping them in step. Each tab fragment should get exactly the arguments it gets now, built in one place. The unused copy should go.

Three pieces of code build the argument bundle for a tab's fragment. `showDetailFragment` builds a bundle with `KEY_ACTIONID` (the action id as a string), `KEY_ACTIONTAG` and `KEY_JUMP_PAGENAME` set to "classicboard_detail", plus `pageType`. It puts the bundle into a raw `HashMap` under "key_data" and hands it to `setHashArguments` on a new `LocalBookListDetailFragment`. `createFragment` in the pager adapter does the same for each `BaseNativeFragment` page, but without `pageType`. `openDetail` starts the same work with the tag and id in the other order. That bundle is never stored or passed on: the method calls `showDetailFragment(position)` and `reportStat` right afterwards, and the local is simply dropped.

The cause is plain copy-and-paste. The two live copies must agree on key names and on the jump page name, and nothing ties them together. The dead copy in `openDetail` makes it look as if the click path passes its own arguments, which it does not.

I will put the shared work into one private method on the fragment, `buildItemArguments(item, withPageType)`. It fills the three common keys from the `ActionEntryItem` and adds `pageType` only when asked. It then returns the `HashMap` with the bundle under "key_data". Both `showDetailFragment` and `createFragment` hand its result straight to `setHashArguments`. The inner adapter class reaches it through `ClassicTabFragment.this`, the same way it already reaches `page` and `viewPager`. The unused bundle in `openDetail` goes away. The `item` lookup there stays, because `reportStat` still needs the action id.

One alternative is to add `pageType` whenever it is non-null and drop the flag. That would change behaviour. `showDetailFragment` today calls `putString("pageType", this.pageType)` even when `pageType` is null, so the detail fragment's bundle contains the key with a null value. The pager pages never carry the key at all. A null check would blur that difference, so an explicit boolean keeps both shapes exactly.

Another option is to return only the bundle and leave the wrapping to each caller. But the "key_data" wrapping is part of what is duplicated, and both callers do nothing else with the bundle. So returning the whole hash arguments removes the most repetition. I keep the raw `HashMap`, since that is the type already handed to `setHashArguments` in both places.

Take an item with action id 42, tag "t1" and `pageType` "hot". The detail fragment today receives, under "key_data", `KEY_ACTIONID` "42", `KEY_ACTIONTAG` "t1", `KEY_JUMP_PAGENAME` "classicboard_detail" and `pageType` "hot". With the helper called with true it receives exactly those four entries. The pager page today receives the first three only. With false it still receives those three, and `containsKey("pageType")` stays false. With `pageType` null, the detail bundle still holds a `pageType` key whose value is null, both now and after the change.

The rest of both callers stays as it is. In `showDetailFragment` the fragment is created first, then given its arguments, and the `Log.d` line and the transaction follow in the same order. In `createFragment`, `newInstance` still runs inside the same try. The existing catches still apply to it, and building the arguments throws nothing new. The fragment is still flagged with `setCurrentPage(true)` only when the pager's current item matches the position. The doc comments on `showDetailFragment` and `createFragment` describe the keys, the former also the "key_data" wrapping, and both remain accurate.

A test should pin down the arguments each kind of tab fragment receives. For the detail fragment that means the three common keys plus `pageType`, including the case where `pageType` is null and the key is still present. For a pager page it means the same three keys and no `pageType` key. Both should use "classicboard_detail" as the jump page name and the action id as a decimal string. A tab click should still lead to one detail fragment and one click report for that position.

@@ -169,10 +169,6 @@
   private void openDetail(int position)
   {
     ActionEntryItem item = ((NativeClassicSecondPage)this.page).getActionItems().get(position);
-    Bundle bundle = new Bundle();
-    bundle.putString("KEY_ACTIONTAG", item.getActionTag());
-    bundle.putString("KEY_ACTIONID", String.valueOf(item.getActionId()));
-    bundle.putString("KEY_JUMP_PAGENAME", "classicboard_detail");
     showDetailFragment(position);
     reportStat(position, String.valueOf(item.getActionId()));
   }
@@ -213,6 +209,25 @@
   }
   
   /**
+   * Hash arguments for a fragment that shows one tab: the item's action id, action tag and the
+   * "classicboard_detail" jump page name, in a bundle stored under "key_data". With withPageType
+   * the bundle also carries this fragment's pageType, even when it is null.
+   */
+  private HashMap buildItemArguments(ActionEntryItem item, boolean withPageType)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString("KEY_ACTIONID", String.valueOf(item.getActionId()));
+    bundle.putString("KEY_ACTIONTAG", item.getActionTag());
+    bundle.putString("KEY_JUMP_PAGENAME", "classicboard_detail");
+    if (withPageType) {
+      bundle.putString("pageType", this.pageType);
+    }
+    HashMap arguments = new HashMap();
+    arguments.put("key_data", bundle);
+    return arguments;
+  }
+  
+  /**
    * Builds a LocalBookListDetailFragment for the tab at position and swaps it into the container
    * through the child fragment manager. The action id, tag, jump page name and pageType are
    * wrapped under "key_data". Nothing happens when the page has no action items or the item is
@@ -229,14 +244,7 @@
         try
         {
           this.detailFragment = new LocalBookListDetailFragment();
-          Bundle bundle = new Bundle();
-          bundle.putString("KEY_ACTIONID", String.valueOf(item.getActionId()));
-          bundle.putString("KEY_ACTIONTAG", item.getActionTag());
-          bundle.putString("KEY_JUMP_PAGENAME", "classicboard_detail");
-          bundle.putString("pageType", this.pageType);
-          HashMap arguments = new HashMap();
-          arguments.put("key_data", bundle);
-          this.detailFragment.setHashArguments(arguments);
+          this.detailFragment.setHashArguments(buildItemArguments(item, true));
           Log.d("devStat", getClass().getSimpleName() + " " + (this.viewPager.getCurrentItem() == position));
           // commit only schedules the replacement, so onShow below runs before the transaction has
           // been applied.
@@ -531,13 +539,7 @@
           try
           {
             fragment = BaseNativeFragment.class.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_ACTIONID", String.valueOf(item.getActionId()));
-            bundle.putString("KEY_ACTIONTAG", item.getActionTag());
-            bundle.putString("KEY_JUMP_PAGENAME", "classicboard_detail");
-            HashMap arguments = new HashMap();
-            arguments.put("key_data", bundle);
-            fragment.setHashArguments(arguments);
+            fragment.setHashArguments(ClassicTabFragment.this.buildItemArguments(item, false));
             Log.d("devStat", getClass().getSimpleName() + " " + (ClassicTabFragment.this.viewPager.getCurrentItem() == position));
             // Only the page matching the pager's current item is flagged. For example, with
             // current item 2 only position 2 gets setCurrentPage(true).
